The XML platform factory reads its platform files exactly once, in the constructor. After that the set of platforms is frozen. A file added to a platform folder, edited, or deleted while the program runs is never picked up, and the only workaround is to build a whole new factory. We want callers to be able to ask an existing factory to read its folders again. The result should be the current set of platforms on disk, including removals. Callers reading the platform list during a refresh must never see a half-filled set. If the folder list itself is unavailable, the platforms already loaded should stay.

Today the constructor creates an empty `platforms` map, asks the subclass for its directories through `getPlatformDirectories`, and hands them to `readPlatforms`. That method walks every directory. For each "platform" element it calls `createPlatform` and puts every valid result straight into `this.platforms`, keyed by id. Nothing ever calls `readPlatforms` again, and it is private. The map a factory holds is therefore whatever was on disk at construction time, for the whole life of the object.

The cause is structural, not a missing line. `readPlatforms` writes into the live field as it goes. That works when it only runs once, before anyone can read the map. It would be wrong to simply expose it for a second call. A second pass would add and overwrite entries but never drop platforms whose files are gone. And while it runs, `getPlatforms` on another thread could copy a map that is only partly updated, or read a `HashMap` mid-modification.

So I want the read to build a fresh map on the side and return it. A public entry point then swaps that map into `platforms` in one assignment, once it is complete. `readPlatforms` takes a local `loaded` map, declared final so the anonymous `IParseXMLFileListener` can capture it, in place of `AbstractXMLPlatformFileFactory.this.platforms`. The listener's own rules stay as they are. A null or invalid platform is not stored and reports false. A later file with the same id still replaces an earlier one within a single pass, so the existing comment there remains true.

The new public method is `reload()`. It calls `getPlatformDirectories` again, reads into a new map, and replaces `platforms` with it. It returns the number of platforms available afterwards, which gives callers a cheap sanity check without another array copy. Asking for the directories on every reload, rather than caching the array from construction, is deliberate. A subclass whose directories depend on its own state, such as configuration set after construction, gets that state honoured. That matters because of the constructor's own caveat: during the first read, subclass fields are not initialised yet. A reload runs on a fully constructed subclass, so I extend that comment to say so.

The constructor keeps creating the empty map first and then calls `reload()` for its initial read. I make `reload` final. It is invoked from the constructor, and an override there would run against an unconstructed subclass, which is exactly the trap the comment warns about. It also closes off a subclass breaking the swap guarantee. Because the constructor goes through the same path, there is one loading routine instead of two that could drift apart.

The null-directories case needs care. Today, a null array from `getPlatformDirectories` is logged and leaves the map empty. I keep the log message identical, but now `readPlatforms` returns null in that case and `reload` keeps the current map. At construction the current map is the empty one just created, so a null array still yields an empty factory, as before. On a later reload, a transient failure to produce the directory list does not wipe out a working set of platforms. That seems the least surprising choice for a refresh.

Individual bad directories keep their present treatment. A null, missing or non-directory entry is logged and skipped, and the others are still read. On reload this means platforms that came only from a directory that has since vanished are dropped. That is consistent with "reflect what is on disk", and I say so in the Javadoc rather than trying to merge old and new sets, which would resurrect deleted platforms.

For concurrency I make the `platforms` field volatile and guard `reload` with a private lock object. The lock only serialises concurrent reloads so two of them cannot interleave their swaps. Readers never take it. `getPlatforms` reads the field once into a local and copies that map's values, so it sees either the old complete set or the new complete set. Changing the protected field to volatile is source- and binary-compatible for subclasses. The lock is a field of this class, so it is initialised before the constructor body calls `reload`.

Two Javadoc comments also need updating, because the contracts change. `getPlatformDirectories` must now expect to be called again on every reload, not just once. `createPlatform` is likewise called again for each file on each reload and should return a new instance each time. Nothing the subclass example does today conflicts with that. It overrides the two abstract methods with the same signatures, and both still compile and behave as before on construction.

A concrete case: a folder holds a.xml with id "p1" and b.xml with id "p2". Under the present lines the factory holds p1 and p2. After b.xml is deleted and c.xml with id "p3" is added, `getPlatforms` still returns p1 and p2 until a new factory is built. Under the new lines construction still yields p1 and p2. A call to `reload()` returns 2, and `getPlatforms` then returns p1 and p3 in unspecified order; the existing comment about sorting still applies.

A second case: `getPlatformDirectories` returns null on a reload after an earlier successful read of three platforms. The error "Platform directory {} is not valid." is logged as today, `reload` returns 3, and those three platforms are still served.

Tests should pin down these behaviours. Reload should pick up added and changed files and drop removed ones, and its return value should equal the length of `getPlatforms`. A null directory array on reload should leave the previous set intact. A first read with null directories should still give an empty factory. A duplicate id across two files should still keep only one platform after a reload. If practical, one test should run `getPlatforms` in a loop while another thread reloads, and check that every returned array is one of the two complete sets.

@@ -19,25 +19,29 @@
 	// Reference to the logger.
 	private Logger logger = LogManager.getLogger("com.intel.core");
 
-	// All platforms that were read.
-	protected HashMap<String, IPlatform> platforms = null;
+	// All platforms that were read. The map is replaced as a whole on every reload,
+	// so readers always see either the previous or the new complete set.
+	protected volatile HashMap<String, IPlatform> platforms = null;
+
+	// Serialises concurrent reloads; readers never take it.
+	private final Object reloadLock = new Object();
 
 	/**
 	 * Constructor that performs the platform reading.
 	 */
 	public AbstractXMLPlatformFileFactory() {
 		// This runs inside the superclass constructor, so subclass fields are not yet initialised
-		// when getPlatformDirectories and createPlatform are called.
+		// when getPlatformDirectories and createPlatform are called during this first read.
+		// Later calls to reload() run with the subclass fully constructed.
 		this.platforms =
 				new HashMap<String, IPlatform>();
 
-		File[] directories =
-				getPlatformDirectories();
-		this.readPlatforms(directories);
+		this.reload();
 	}
 
 	/**
 	 * Gets the list of directories from which the platforms xml files should be read.
+	 * It is called again on every reload, so it may return different directories over time.
 	 *
 	 * @return The list of directories.
 	 */
@@ -46,22 +50,56 @@
 	@Override
 	public IPlatform[] getPlatforms() {
 		// HashMap order is unspecified, so callers that need a stable order must sort the result.
-		return this.platforms.values().toArray(new IPlatform[0]);
+		HashMap<String, IPlatform> current =
+				this.platforms;
+
+		return current.values().toArray(new IPlatform[0]);
+	}
+
+	/**
+	 * Reads all the platforms again from the directories returned by getPlatformDirectories.
+	 * Platforms whose files were added or changed since the last read are picked up and
+	 * platforms whose files were removed, or whose directory is no longer valid, are dropped.
+	 * The new set replaces the old one only once it is complete. If the list of directories
+	 * is null, the current platforms are kept.
+	 *
+	 * @return The number of platforms available after the reload.
+	 */
+	public final int reload() {
+		synchronized (this.reloadLock) {
+			File[] directories =
+					getPlatformDirectories();
+			HashMap<String, IPlatform> loaded =
+					this.readPlatforms(directories);
+
+			if (loaded != null) {
+				this.platforms = loaded;
+			}
+
+			return this.platforms.size();
+		}
 	}
 
 	/**
 	 * Read the platforms from the xml files available in all the specified directories.
 	 *
 	 * @param directories All the directories that contain platform xml files.
+	 *
+	 * @return A new map of the platforms read, keyed by id, or null if the directories are null.
 	 */
-	private void readPlatforms(
+	private HashMap<String, IPlatform> readPlatforms(
 			File[] directories) {
 		// A null array is logged and leaves the map empty.
 		if (directories == null) {
 			this.logger.error(
 					"Platform directory {} is not valid.",
 					directories);
+
+			return null;
 		} else {
+			final HashMap<String, IPlatform> loaded =
+					new HashMap<String, IPlatform>();
+
 			// A bad entry is logged and skipped; the remaining directories are still read.
 			for (File directory : directories) {
 				if ((directory == null) || (!directory.exists()) ||
@@ -87,7 +125,7 @@
 								// replaces the earlier one. Null or invalid platforms are not
 								// stored and report false to the parser.
 								if ((platform != null) && (platform.isValid())) {
-									AbstractXMLPlatformFileFactory.this.platforms.put(platform.getId(),
+									loaded.put(platform.getId(),
 											platform);
 
 									return true;
@@ -97,11 +135,14 @@
 							}
 						});
 			}
+
+			return loaded;
 		}
 	}
 
 	/**
-	 * Creates a platform from an xml file
+	 * Creates a platform from an xml file.
+	 * It is called again for every file on each reload and should return a new instance.
 	 *
 	 * @param root The "platform" element of the xml file.
 	 *
